The shared test base repeats the same small mechanics in several places. The one-second pause that lets posted and delayed work finish is written as a bare 1000 in both the activity-start and row-tap helpers. Its meaning lives only in a comment, so the two could drift apart. The per-process reset also repeats the same reflective steps for each static field it touches. I want each of these written once and named, so the reset reads as what it resets. Test behaviour, timing and failures must stay exactly as they are.

Today `start` builds the activity with `setup()` and then calls `idleFor(1000)`. `click` performs the row's click and then also calls `idleFor(1000)`. These are the same idea: give the main looper one second so whatever the last action posted or delayed runs before the test looks at the screen. The number is spelled out twice, and only the comment in `start` explains it. If someone lengthens the pause in one helper because some screen needs more time, the other keeps the old value. The comment in `chooseBible` promises that each click idles for a second. Nothing ties that promise to the code.

`freshProcess` has the same kind of repetition in its reflection. For each singleton class it calls `getDeclaredField("INSTANCE")`, then `setAccessible(true)`, then `set(null, null)`. For the Realm store map it repeats the same get-field and make-accessible pair, this time on `STORES`, before reading it with `get(null)` and clearing the map. The loop and the comments say what is being reset. The three lines of mechanics in each place hide it.

For the pause I add a private constant `SETTLE_MILLIS` of 1000 and a package-private `settle()` that calls `idleFor(SETTLE_MILLIS)`. Both `start` and `click` call it. I keep `idleFor` itself, because callers use it directly with their own amounts, for example 1000 after a click and 100 before a tap. Making `settle()` package-private means a test can later ask for the standard pause by name. I don't touch the test files now. I also leave `waitUntil` and `pumpDrawer` alone. Their 20 ms and 16 ms steps are polling and frame intervals, not a settle period. Merging them into one looper-stepping helper would need a step that can throw `InterruptedException` for the real sleep. That would force a checked exception onto `pumpDrawer`, which its callers don't expect today.

For the reflection I add a private `staticField(Class<?> owner, String name)`. It calls `getDeclaredField`, makes the field accessible and returns it, declaring only `NoSuchFieldException`. The singleton loop body becomes `staticField(type, "INSTANCE").set(null, null)`. The store reset becomes a cast of `staticField(Realm.class, "STORES").get(null)` to a map, then `clear()`. I thought about a helper that also does the set or the read. That would split into two near-identical methods for two uses. Returning the `Field` keeps one helper and leaves the action visible at the call.

Exceptions must behave exactly as before. A class in the list without an `INSTANCE` field still throws `NoSuchFieldException` from `getDeclaredField`. It now surfaces from inside the helper and propagates out of `freshProcess`, which already declares `throws Exception`. `IllegalAccessException` from `set` can still arise for a final field even after `setAccessible(true)`, and it too is covered by that clause. I put the helper at the end of the class so it sits with the other mechanics and not between the fields and the public reset. Its javadoc says what it returns.

Take the example of `QueueManager`. Today the reset finds the field named `INSTANCE` on it, opens it and writes null. With the helper, the same field is found, opened and written null, so the next `get` still builds a fresh instance. For `start(MainActivity.class, intent)`, today the looper advances 1000 ms after `setup()`. Afterwards `settle()` advances it by `SETTLE_MILLIS`, which is 1000 ms. A `click(list, 1)` likewise still gives exactly one second of looper time after `performClick()`. The timing seen by `startMain` and `chooseBible` is therefore unchanged, and that comment about a second stays true.

The comment in `start` speaks of "the following second of looper time". I reword it to say that settling lets posted and delayed work finish, and let the helper's javadoc carry the length. The comments in `freshProcess` stay as they are. They describe which state is reset and why, and that is still accurate. Every public and package-private name callers rely on keeps its signature: `freshProcess`, `idleFor`, `start`, `click`, `chooseBible`, `startMain`, `pumpDrawer`, `waitUntil`, `page`, `rows`, `nextStarted` and `played`. The test that calls `freshProcess()` partway through to act as a restart behaves identically.

No new test is needed, since this only restructures code. The existing launcher, main activity, rules and settings tests already exercise every changed path. Each of them starts activities, taps rows, or restarts the process. If the settle duration or the field resets changed by accident, those tests would no longer find the rows or stored chapters they expect.

@@ -66,14 +66,10 @@
                 ServiceHelper.class, QueueManager.class}) {
             // Each listed class must keep its singleton in a static field named INSTANCE; setting
             // it to null makes the next get build a new one.
-            Field instance = type.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(type, "INSTANCE").set(null, null);
         }
         // and so do the Realm stand-in's open stores: a new process reads them from their files
-        Field stores = Realm.class.getDeclaredField("STORES");
-        stores.setAccessible(true);
-        ((Map<?, ?>) stores.get(null)).clear();
+        ((Map<?, ?>) staticField(Realm.class, "STORES").get(null)).clear();
         // as a device would decode them: every audio source lasts a minute
         played.clear();
         // Each source gets a duration of 60,000 ms and no preparation delay, so playback ends
@@ -86,6 +82,14 @@
 
     static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Looper time given after an action so that the work it posted or delayed can finish. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** Runs the main looper for a second, letting posted and delayed work from the last action finish. */
+    static void settle() {
+        idleFor(SETTLE_MILLIS);
     }
 
     /** Runs the main looper, giving background work time, until the condition holds. */
@@ -101,10 +105,10 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup runs create, start and resume and makes the activity visible; the following second
-        // of looper time lets posted and delayed work finish.
+        // setup runs create, start and resume and makes the activity visible; settling then lets
+        // posted and delayed work finish.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idleFor(1000);
+        settle();
         return activity;
     }
 
@@ -130,7 +134,7 @@
     static void click(RecyclerView list, int position) {
         // The row must already be laid out, or the view holder is null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idleFor(1000);
+        settle();
     }
 
     /** The list of a launcher page: 0 languages, 1 volumes. */
@@ -171,4 +175,11 @@
             drawer.computeScroll();
         }
     }
+
+    /** A static field of the given class, opened for reading and writing whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
